History list screens get their adapter only some time after onCreate has returned, so a screen can briefly show neither rows nor the empty-state view, and the late step still runs if the screen is already closed. The list should be ready when onCreate finishes.

The adapter is built synchronously by createAdapter and given its empty view, but then it is wrapped in Observable.just, subscribed on the io scheduler and observed on the main thread. Nothing expensive happens on the way; the chain carries a finished object off to another thread and back. The only effect is that setAdapter and the click wiring wait for a posted message, so they run after onCreate returns. Whether the first layout pass comes before or after that message is a matter of timing.

Take an adapter that already holds five rows. Today rcvHistoryList has no adapter when onCreate returns, and if layout wins the race the first frame is blank, with the rows appearing afterwards. With an adapter holding no data, the view_not_history_data view is late in the same way. Attached directly, the first layout pass finds the adapter in both cases and shows five rows or the empty view. The Disposable that subscribe returns is also dropped, so if the user leaves at once, accept still runs against a finished activity.

I could keep that Disposable and dispose of it on destroy, but that would cure only the second symptom and leave the blank frame. Moving createAdapter itself onto the io thread would change the thread subclasses run on, which they probably don't expect. Since the work is already on the main thread, calling setAdapter and setItemClickListener in place is simplest, and I keep their order. The io.reactivex imports then have no use here, and the class comment that mentions the RxJava chain has to be corrected.

BandBoHistoryActivity and the other history screens supply createAdapter, getTitleText and onItemClicked, and none of those signatures change. A subclass that loads data asynchronously and updates its adapter later should probably work as before, though that is worth checking on one screen. A test should pin down that the RecyclerView's adapter is the one from createAdapter as soon as onCreate returns, without draining the main looper, and that a row click still reaches onItemClicked with its position.

@@ -1,8 +1,8 @@
 /*
  * Template activity for history lists. onCreate sets a fixed layout, binds views, styles the
  * toolbar with getTitleText and configures the RecyclerView, then attaches the subclass's adapter.
- * The adapter from createAdapter gets an empty-state view and is attached on the main thread
- * through an RxJava chain. Item clicks are forwarded to onItemClicked with the adapter and
+ * The adapter from createAdapter gets an empty-state view and is attached before onCreate
+ * returns. Item clicks are forwarded to onItemClicked with the adapter and
  * position, and the home button finishes the activity.
  */
 package com.caltenex.band.my.view.activity.base;
@@ -23,11 +23,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.caltenex.band.itech.fusion.R;
 import com.caltenex.band.my.view.adapter.decoration.RecycleItemDivider;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 public abstract class BaseListHistoryActivity extends BaseActivity {
     @BindView(R.id.rcv_history_list)
@@ -76,16 +71,9 @@
         // Inflated without a parent; BaseQuickAdapter shows this view in place of rows when its
         // data is empty.
         historyAdapter.setEmptyView(View.inflate(this, R.layout.view_not_history_data, null));
-        // createAdapter runs synchronously above; Observable.just only carries the built adapter.
-        // observeOn(mainThread) posts setAdapter and the click wiring back to the main thread, so
-        // they run after onCreate returns rather than inside it.
-        Observable.just(historyAdapter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseQuickAdapter>() {
-            @Override
-            public void accept(BaseQuickAdapter adapter) {
-                BaseListHistoryActivity.this.rcvHistoryList.setAdapter(adapter);
-                BaseListHistoryActivity.this.setItemClickListener(adapter);
-            }
-        });
+        // Attached right here, not posted, so the first layout pass already has the adapter.
+        this.rcvHistoryList.setAdapter(historyAdapter);
+        setItemClickListener(historyAdapter);
     }
 
     private void setItemClickListener(BaseQuickAdapter adapter) {
